The children list on the parent home screen is read from the session once, when the view is created, and then never again. If a child is added, removed or replaced through another screen and the user comes back to this one, the rows and the "my kid / my kids" heading keep showing the old set until the whole fragment is rebuilt. The home screen should pick up the session's current children whenever it comes back into view, with the same row actions as before. The host activity should also be able to ask for this refresh directly.

Today `onViewCreated` is the only place that reads the children. It takes `getResult()` from the session's child info, stores it in `childList`, sets the heading, and builds a `ChildAdapter` around that list with an anonymous `ChildAdapter.ChildActionListener`. After that, nothing reads the session's child list again. `onResume` touches the session only to decide on the add button and to attach click listeners.

The add button in `onResume` starts the same-device flow. The row click opens `ChildDetailsActivity`. Both take the user to other screens that probably change the session's child info. When the user returns, the fragment is only resumed, not rebuilt. So if the session now holds a new list object, the adapter still draws the old one. The public methods `toggleFirstChildMonitoring` and `setChildMonitoringById` also work on the stale `childList`. The heading has the same problem, because it was set once from the first count.

The cause is that the list is captured in one lifecycle callback and that callback does not run again on return. The natural fix is to read the list again on resume. I also make that read a public method, so the host activity can call it after it changes the session itself. The host already reaches this fragment by tag to call `toggleFirstChildMonitoring` and `openMonitorSettings`, so one more public method fits that pattern. Nothing the host calls today changes.

To build a second adapter I need the row actions again, and right now they exist only as an anonymous argument to the constructor. I could copy the listener into a second method, but then the two copies would drift apart. Instead I keep the same listener object in a new field, `childActionListener`, assigned in `onViewCreated`, and pass it to the constructor there. A refreshed adapter then gets exactly the same handlers: opening details, the default-plan check with the interstitial, and scheduling. The body of the listener does not change at all. Only its opening line becomes an assignment, its closing `});` becomes `};`, and the constructor call moves just below it.

The refresh has two cases. If the session hands back the same list object the adapter already holds, the entries may have changed in place, so a `notifyDataSetChanged` is enough. If it hands back a different object, I store it in `childList`, build a new `ChildAdapter` with `childActionListener`, and set it on `childListView`. Keeping `childList` and the adapter's list as the same object matters, because the field's comment promises it and both public toggle methods rely on it. I compare by reference on purpose. A content comparison would need `equals` on `ChildAddedInfoResult`, which I cannot count on. It would also miss the in-place case, which the notify branch covers anyway.

If the session has no child info, or its result is null, I keep what is on screen rather than blanking the list. Today a missing session value in `onViewCreated` leaves `childList` null and hands null to the adapter. I don't want a resume to wipe a list that is already showing. The other direction does need handling: the view was created while the session had nothing, and a child exists now. In that case `childList` is null, the session list is not, the references differ, and a proper adapter replaces the one that was built around null.

The refresh has to be safe at any point in the lifecycle, because the host may call it. Before `onViewCreated` has run, `childActionListener` is still null and the views are not bound. When the fragment is detached, `getContext()` and `getString` would fail. So the method returns early unless `isAdded()` is true and the listener exists.

The heading logic moves into its own method so both paths share it. The first read must keep today's behaviour: a count of one sets `R.string.my_kid`, a count of two sets `R.string.my_kids`, and any other count leaves the layout's own text. A refresh can go from two children to three, though. Today's code would then keep "my kids" only by accident, and going from one to three would wrongly keep "my kid". To restore "the layout's own text" for other counts, I capture it in `onCreateView` right after `myKidsText` is bound, in a `CharSequence` field, and set it back when the count is neither one nor two. On the first view this sets the text it already has, so nothing visible changes there.

One small side effect: `onViewCreated` used to call `childList.size()` straight after `getResult()`. A null result would crash there. The shared heading method returns early on a null list, so that path no longer throws. This does not change any case that works today.

`onResume` calls the refresh first, before the add-button check and the listener wiring. On the first resume after `onViewCreated`, the session returns the same object that was just read. That only costs a redundant notify and resets the heading to the same value, which is harmless. The add-button rule and its exception handling stay as they are, and so does the `CHILD_ZERO` system log. That log stays in `onViewCreated`, so a resume does not send it again.

Here is a concrete case. The screen shows one child with the `my_kid` heading. The user adds a second child through the same-device flow, and the session now holds a new list of two. Under the present lines, coming back shows one row and "my kid" until the fragment is replaced. Under the new lines, `onResume` sees a different list object, builds an adapter over the two children with the same listener, sets it, and the heading becomes `my_kids`. Tapping either row opens the details screen exactly as before.

A second case: the screen shows two children and the session moves to three. Today the heading would still say "my kids" from the first view. With the refresh it goes back to whatever `defaultKidsHeading` holds from the layout, which matches what a freshly created view with three children shows now.

There is one interaction to keep in mind. An interstitial or confirmation dialog that is still open holds the `childInfo` from the list it started on. If a refresh swaps lists in between, `proceedWithMonitoring` still acts on that captured object and then notifies the current adapter. `setChildMonitoringState` probably writes through to the session or server. Even so, the new row draws from its own entry, so it may lag until the next refresh. Ad flows are short, so I accept this rather than adding any tracking.

A test should check three things about `refreshChildList`. A new list object from the session replaces `childList` and the adapter, and the row actions still fire. The same object only causes a notify. A session without child info leaves the current list alone. The heading cases to cover are counts of 1, 2 and 3 across a refresh, including 1 to 3, which must end on the layout text. A call before `onViewCreated` or after detach must not throw.

@@ -80,10 +80,20 @@
 
     /**
      * The same list object the adapter displays, so an in-place change to an entry shows after a
-     * notify or an adapter reset. It stays null when the session holds no child info.
+     * notify or an adapter reset. It stays null until the session holds child info, and each
+     * resume reads it again from the session.
      */
     ArrayList<ChildAddedInfoResult> childList;
     ChildAdapter childAdapter;
+    /**
+     * The row actions, kept so that a fresh adapter for a new list from the session gets the same
+     * handlers as the first one.
+     */
+    ChildAdapter.ChildActionListener childActionListener;
+    /**
+     * The heading text from the layout, shown again whenever the count is neither one nor two.
+     */
+    CharSequence defaultKidsHeading;
     /**
      * Null until loadSubscriptionPlan succeeds, and openSubscriptionManagement does nothing while
      * it is null.
@@ -103,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Children added or removed on another screen reach the session, so the list and the
+        // heading are read from it again before the rest of the screen is set up.
+        refreshChildList();
         // Only for these three subscription ids is the add button hidden, and only when the
         // recorded child count equals the stored maxChildAllowed. Any exception from the session
         // chain, such as a null from getChildAddedInfo, is printed and leaves the button as it
@@ -165,16 +178,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only counts of one and two change the heading. With zero, or with three or more
-        // children, the layout's own text stays.
         if (SessionManager.getInstance().getChildAddedInfo() != null) {
             childList = SessionManager.getInstance().getChildAddedInfo().getChildAddedInfo().getResult();
-            if (childList.size() == 1) {
-                myKidsText.setText(getString(R.string.my_kid));
-            } else if (childList.size() == 2) {
-                myKidsText.setText(getString(R.string.my_kids));
-            }
-        }
+        }
+        updateKidsHeading();
 
         // The status string also becomes the warning's tag, which the click listener and
         // updatePaymentWarning read back. The grace text is set at once, but the cancelled text
@@ -214,9 +221,9 @@
                 ChildMonitorUtils.sendSystemLogs(systemLog);
             }
         }
-        // The adapter receives childList as it is, and that includes null when the session has no
-        // child info.
-        childAdapter = new ChildAdapter(getContext(), childList, new ChildAdapter.ChildActionListener() {
+        // The row actions are kept in a field so that refreshChildList can hand them to a new
+        // adapter.
+        childActionListener = new ChildAdapter.ChildActionListener() {
             @Override
             public void onChildClicked(ChildAddedInfoResult childInfo) {
                 Activity activity = getActivity();
@@ -270,7 +277,10 @@
                     }
                 });
             }
-        });
+        };
+        // The adapter receives childList as it is, and that includes null when the session has no
+        // child info.
+        childAdapter = new ChildAdapter(getContext(), childList, childActionListener);
 
         childListView.setAdapter(childAdapter);
         // loadBannerAd reads getView(), which returns the view only once onCreateView has
@@ -293,6 +303,7 @@
         childListView = rootView.findViewById(R.id.rvChildList);
         addChildButton = rootView.findViewById(R.id.btnAddChild);
         myKidsText = rootView.findViewById(R.id.tvMyKidsText);
+        defaultKidsHeading = myKidsText.getText();
         paymentWarningLayout = rootView.findViewById(R.id.layoutPaymentWarning);
         paymentWarningDetails = rootView.findViewById(R.id.tvPaymentWarningDetails);
         return rootView;
@@ -391,6 +402,50 @@
                 childInfo.setMonitoring(status);
                 childListView.setAdapter(childAdapter);
             }
+        }
+    }
+
+    /**
+     * Reads the children from the session again, so that a child added or removed on another
+     * screen shows when the user comes back. A new list object gets a new adapter with the same
+     * row actions, while the same object only redraws. Without child info in the session the list
+     * on screen is kept. Before the view is set up, or while detached, nothing happens.
+     */
+    public void refreshChildList() {
+        if (!isAdded() || childActionListener == null) {
+            return;
+        }
+        if (SessionManager.getInstance().getChildAddedInfo() == null) {
+            return;
+        }
+        ArrayList<ChildAddedInfoResult> latestChildren = SessionManager.getInstance().getChildAddedInfo().getChildAddedInfo().getResult();
+        if (latestChildren == null) {
+            return;
+        }
+        if (latestChildren != childList) {
+            childList = latestChildren;
+            childAdapter = new ChildAdapter(getContext(), childList, childActionListener);
+            childListView.setAdapter(childAdapter);
+        } else {
+            childAdapter.notifyDataSetChanged();
+        }
+        updateKidsHeading();
+    }
+
+    /**
+     * Only counts of one and two change the heading. With zero, or with three or more children,
+     * the layout's own text is shown.
+     */
+    private void updateKidsHeading() {
+        if (childList == null) {
+            return;
+        }
+        if (childList.size() == 1) {
+            myKidsText.setText(getString(R.string.my_kid));
+        } else if (childList.size() == 2) {
+            myKidsText.setText(getString(R.string.my_kids));
+        } else {
+            myKidsText.setText(defaultKidsHeading);
         }
     }
 
